The share board always offers the same five platforms in the same order, whatever the app supports or the shared content suits. An app that has not set up one of them still shows it, and a page cannot narrow the choice for its own content.

Let an app choose which platforms its boards list and in what order, and let a single board differ from that choice. A repeated platform should appear once, and an empty choice should fall back rather than open an empty board. Apps that choose nothing must keep today's board, and existing calls must work unchanged.

The board is built in `openShareBoard`, which hands the constant `PLATFORMS` straight to `setDisplayList`. That constant is private and final and holds WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE. So the list a user sees is fixed when this class is compiled, and no caller has a way to influence it.

The signature makes this easy to miss, because `openShareBoard` does take a `SHARE_MEDIA platform` argument. The body never reads it. Someone who passes `SHARE_MEDIA.SINA` hoping to get a board about that platform gets the same five entries as someone who passes null. The fixed list matters most to an app that has registered with only some of these services: the remaining entries are still offered, and picking one probably ends in an error from the SDK.

There are two separate needs here. One is an app-wide decision, made once, about which platforms this app supports at all. The other belongs to a page: a particular piece of content may only make sense on two of them. I want to serve both without making every page repeat the app-wide decision.

For the app-wide part I add a `boardPlatforms` field that starts out as `PLATFORMS`, with `setBoardPlatforms` to change it. The class is already configured through static setters such as `setAppKey` and `setChannel`, so one more static setter fits how it is used. The application class already calls `initUmeng` and `initFeedback` at startup, and that is the natural moment to make this choice too.

For the single board I add `openShareBoardWith`, which takes the list as its second argument. The existing `openShareBoard` becomes a short call to it with the app-wide list, so there is still only one place that builds a board. I considered simply overloading `openShareBoard`. With an array where `platform` stands today, a caller who passes a literal null for that unused argument would face two equally good candidates, and the compiler would refuse the call. Since the argument does nothing, null is a quite likely thing to pass. A distinct name avoids the problem entirely.

Another route would be to give the ignored `platform` argument a meaning, for instance by listing only that platform or moving it to the front. I decide against it. Anybody who passes a value now gets the five default entries, and would suddenly see a different board without having asked for it. It would also express only one platform, which does not cover dropping one entry out of five. I leave the argument alone and state in the comment that it does not affect the list.

Both ways in go through a small private helper, `selectPlatforms`, which takes the wanted list and a fallback. It collects the entries in a `LinkedHashSet`, which keeps the order of first appearance and drops repeats. Order has to survive, because the existing comment on `PLATFORMS` treats the array order as the display order, and choosing the order is half of the point. A plain `HashSet` would lose it.

An empty choice needs a defined meaning. A board without entries is useless to the person looking at it, so the helper returns the fallback whenever nothing is left after null entries are skipped. For `setBoardPlatforms` the fallback is the five defaults, which also gives an app a simple way back: calling it with no arguments resets the list. For `openShareBoardWith` the fallback is the app-wide list, so a page that computes its own list and ends up with nothing still respects what the app has decided.

Take an app that calls `setBoardPlatforms(SINA, WEIXIN, SINA)` and then opens a board through `openShareBoard`. Under the present lines no such call is possible, and the board gets WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE. Under the new lines the helper collects SINA, then WEIXIN, ignores the second SINA, and the board gets SINA, WEIXIN. If a page in that app then calls `openShareBoardWith` with an array holding only QQ, that one board lists QQ, and the next ordinary board is back to SINA, WEIXIN, because the per-board list is never stored.

For an app that never touches the new methods, `boardPlatforms` is still `PLATFORMS`. `openShareBoard` passes on a copy of it, the helper finds five distinct entries, and `setDisplayList` receives the same five values in the same order as now. The login and share dialog screens call `authorize` and `sharePlatform`, which have no part in choosing what a board lists.

Arrays are mutable, so I am careful about who holds which one. `getBoardPlatforms` returns a clone, and the helper always returns a fresh array, whether it uses the wanted list or the fallback. A caller can therefore fetch the current list, change its copy to leave something out, and hand that to a single board without altering the app-wide choice. Without the clone, the same innocent step would overwrite the contents of `PLATFORMS` itself as long as nothing had been configured.

While moving the board construction I keep one oddity as it is: the builder passes `shareTitle` to `withText` and `shareContent` to `withTitle`, which looks crossed over. It may be deliberate, given how the platforms display the two, and it has nothing to do with which entries are listed. The replacement of a null title by an empty string likewise moves along with the body, so both ways of opening a board share it.

I do not restrict the choice to the five defaults. `setDisplayList` takes any `SHARE_MEDIA` values, and an app may well have set up a platform beyond these. Whether the SDK can show and serve such a platform depends on its version and on the app's own setup, which still has to be checked by whoever picks it. I also do not synchronise the field: the choice belongs in startup code and boards open from activities, so both probably run on the main thread. Two comments would become false, the file header's mention of a board of five platforms and the line on `PLATFORMS`, so both need new wording.

A test can pin most of this through `setBoardPlatforms` and `getBoardPlatforms` without showing any board: the five defaults in order before any call, order kept and repeats dropped for SINA, WEIXIN, SINA, null entries skipped, and the defaults restored by a call with no arguments. It should also write into the returned array and check that a second call to the getter is unaffected. Because the field is static, each test should reset it afterwards. The per-board fallback to the app-wide list is best checked by hand on a device, along with the board that an unconfigured app shows.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over the Umeng SDKs. Analytics setup and session resume go through
  * MobclickAgent, feedback through FeedbackAgent, and OAuth authorize, user info and revoke through
- * UMShareAPI bound to the given activity. Sharing builds a ShareAction either as a board of five
- * platforms or sent straight to one platform. ShareCallback receives the share outcome, shows
+ * UMShareAPI bound to the given activity. Sharing builds a ShareAction either as a board, which
+ * lists five platforms unless setBoardPlatforms or openShareBoardWith names others, or sent
+ * straight to one platform. ShareCallback receives the share outcome, shows
  * toasts, logs when logEnabled is set, and ends each outcome in onShareFinished, an empty hook for
  * subclasses.
  */
@@ -25,6 +26,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.zenrovio.umengshare.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ShareHelper {
     public static boolean enabled;
     private static final String LOG_TAG = "UMengUtils";
@@ -33,11 +37,16 @@
      */
     private static boolean logEnabled = false;
     /**
-     * Platforms listed on the share board, in this display order.
+     * Platforms listed on the share board, in this display order, until the app chooses others.
      */
     private static final SHARE_MEDIA[] PLATFORMS = new SHARE_MEDIA[] {
         SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
     };
+    /**
+     * The app-wide choice made through setBoardPlatforms. It is never empty, and its array is not
+     * handed out, only copies of it.
+     */
+    private static SHARE_MEDIA[] boardPlatforms = PLATFORMS;
 
     public ShareHelper() {
     }
@@ -49,6 +58,14 @@
 
     public static void fetchUserInfo(Activity activity, SHARE_MEDIA platform, UMAuthListener listener) {
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, listener);
+    }
+
+    /**
+     * Returns the platforms an ordinary share board lists, in display order. The array is a copy,
+     * so a caller may change it and pass it to openShareBoardWith for a single board.
+     */
+    public static SHARE_MEDIA[] getBoardPlatforms() {
+        return boardPlatforms.clone();
     }
 
     public static void initFeedback(Context context) {
@@ -62,13 +79,28 @@
         MobclickAgent.init(context);
     }
 
+    /**
+     * Opens a board with the app-wide platforms, see setBoardPlatforms. The platform argument does
+     * not affect which platforms are listed.
+     */
     public static void openShareBoard(Activity context, String shareTitle, String targetUrl, String shareContent, UMImage image, SHARE_MEDIA platform, ShareCallback shareCallback) {
+        openShareBoardWith(context, getBoardPlatforms(), shareTitle, targetUrl, shareContent, image, shareCallback);
+    }
+
+    /**
+     * Opens a single board with its own platforms, leaving the app-wide choice as it is.
+     *
+     * @param platforms the platforms to list, in display order; a repeated one is listed once, and
+     *                  the app-wide platforms are used when this is null or names none
+     */
+    public static void openShareBoardWith(Activity context, SHARE_MEDIA[] platforms, String shareTitle, String targetUrl, String shareContent, UMImage image, ShareCallback shareCallback) {
         // A null title is replaced before being passed to the action builder.
         if(shareTitle == null) {
             shareTitle = "";
         }
 
-        ShareAction shareAction = new ShareAction(context).setDisplayList(PLATFORMS).withText(shareTitle).withTitle(shareContent).withTargetUrl(targetUrl).withMedia(image).setListenerList(shareCallback);
+        SHARE_MEDIA[] displayList = selectPlatforms(platforms, boardPlatforms);
+        ShareAction shareAction = new ShareAction(context).setDisplayList(displayList).withText(shareTitle).withTitle(shareContent).withTargetUrl(targetUrl).withMedia(image).setListenerList(shareCallback);
         // Shows the board; the share itself starts when the user picks a platform, and its outcome
         // reaches shareCallback.
         shareAction.open();
@@ -85,6 +117,17 @@
 
     public static void setAppKey(String key) {
         MobclickAgent.setAppKey(key);
+    }
+
+    /**
+     * Chooses the platforms that share boards list from now on; best called once at startup. A
+     * board that is already open keeps its entries.
+     *
+     * @param platforms the platforms to list, in display order; a repeated one is listed once, and
+     *                  naming none restores the default five
+     */
+    public static void setBoardPlatforms(SHARE_MEDIA... platforms) {
+        boardPlatforms = selectPlatforms(platforms, PLATFORMS);
     }
 
     public static void setChannel(String channel) {
@@ -125,6 +168,29 @@
     }
 
     /**
+     * Returns the wanted platforms in their given order, without repeats and null entries, or the
+     * fallback when none remain. The result is always a new array.
+     */
+    private static SHARE_MEDIA[] selectPlatforms(SHARE_MEDIA[] wanted, SHARE_MEDIA[] fallback) {
+        // A LinkedHashSet keeps the order in which the platforms were first named.
+        Set<SHARE_MEDIA> selected = new LinkedHashSet<SHARE_MEDIA>();
+        if(wanted != null) {
+            for(SHARE_MEDIA platform : wanted) {
+                if(platform != null) {
+                    selected.add(platform);
+                }
+            }
+        }
+
+        // A board without entries would leave the user nothing to pick.
+        if(selected.isEmpty()) {
+            return fallback.clone();
+        }
+
+        return selected.toArray(new SHARE_MEDIA[selected.size()]);
+    }
+
+    /**
      * Each of the three outcomes ends in onShareFinished, so a subclass can override that one
      * method to act when any share ends.
      */
